The favourites list only tells its listener about removals. When a group is collected, a contact is favourited, a group is renamed or members are added to or removed from a collected group, the shared list changes but updateUi is never called. A screen showing favourites keeps stale content until the next full reload. A renamed group also keeps its old sorted position. Every edit after a load should leave the list sorted and push it to the registered listener. The full reload should still report only once, with the finished list.

The manager keeps one favourites list and patches it from group and contact events that CallModel forwards. The class comment states the current contract plainly. Adding methods re-sort without notifying, removal methods re-sort and notify, and rename and member edits do neither. deleteEnshrineGroup and cancelEnshrineGroup end with a sort and an updateUi call guarded by a null check on onEnshrineEvent. addEnshrineGroup and addEnsrineContract sort and stop. exchageEnshireGroupName, addEnshireGroupMember and deleteEnshireGroupMember only touch the matching entry and break.

The list object is shared. getEnshrineList and updateUi hand out the same instance, so a holder of that reference does see the new entry or the new name if it looks. But nothing tells the holder to look. A favourites screen that rebuilds its rows only inside updateUi therefore shows a newly collected group only after a later removal or a full reload. The same goes for a renamed group or a changed member count. For rename, the existing comment admits that nothing re-sorts the list, so the order can lag behind the new name. A listener that copies the list, as one test does with new ArrayList<>(list), never sees these edits at all.

What I want is one rule for every edit that happens after a load: re-sort, then hand the list to the listener when one is set. I will put that in a single private helper, notifyEnshrineChanged. It does the sort with CallHistoryPinyinComparator and the guarded updateUi call that deleteEnshrineGroup already does. deleteEnshrineGroup will call the helper instead of its own copy, which keeps its behaviour identical. cancelEnshrineGroup already does exactly this, surrounded by its two log lines. I leave it alone rather than drop those logs.

The awkward part is addEnshrineGroup. It is not only an event handler. decodeGroupResponse also calls it in a loop while it refills the list from the group reply, after clearList and before the contact request. If addEnshrineGroup started notifying, a reload would push a half-built list once per collected group, with no contacts yet. The two tests that pass a lambda to requestAllEnshrineList would then capture an intermediate list instead of the finished one. So I split the method. The body moves into a private appendEnshrineGroup that builds the entry, adds it and sorts, still without notifying. addEnshrineGroup keeps its name and package visibility for CallModel, calls appendEnshrineGroup, and then calls the helper. decodeGroupResponse switches to appendEnshrineGroup. That way a reload whose group reply has CmdId 50103 still ends in exactly one updateUi, from decodeContractResponse or from the contact request's failure and timeout paths.

I considered a simpler route: have CallModel call updateUi itself after each edit. That would spread the null check and the sort across the caller. It would also depend on CallModel knowing which listener is registered, and the field is private here. It would also leave rename unsorted unless CallModel sorted too. The manager already owns both the list and the listener, and the removal methods already notify from inside, so extending that pattern is the natural fit.

For rename and the member edits, I notify only inside the matching branch, just before the break. If no entry has the group id, nothing changes, and I see no reason to wake the listener. This differs on purpose from deleteEnshrineGroup and cancelEnshrineGroup, which notify even when nothing was removed. I keep their behaviour as it is. The class comment will say that rename and member edits with no matching group stay silent, and that the two removal methods keep reporting even when nothing matched.

For the member edits the sort is probably a no-op, since the comparator most likely orders by contract name. Calling the same helper keeps one rule for every edit, and sorting a favourites list is cheap. For rename, the sort is the point: the entry moves to where its new name belongs.

addEnsrineContract currently adds and sorts. It becomes add plus the helper, which sorts and notifies. I leave the lack of a duplicate check alone. That is a separate question, and its comment keeps saying so.

Take an example. The list holds two collected groups, "Beta" with id 7 and "Delta" with id 9, and a listener is set. CallModel renames group 9 to "Alpha". Today the entry's name becomes "Alpha" but the list stays [Beta, Alpha]. No updateUi is called, so a screen that redraws on updateUi still shows "Delta", and any later reader of the list sees it out of order. With the new lines, the match renames the entry, the helper sorts the list, presumably to [Alpha, Beta], and updateUi receives it once. If the rename names group 12, which is not in the list, both today and afterwards nothing changes and no call is made.

A second example: addEnsrineContract receives a single-member entry for a contact named "Carol" while the list holds [Beta]. Today the list becomes [Beta, Carol] and the listener hears nothing. Afterwards it hears once, with the same sorted list. When no listener has been set, which happens before any setOnEnshrineEvent or requestAllEnshrineList, the helper's null check keeps these paths from failing. That matches how the removal methods already behave.

The reload path needs care. Requests made through requestAllEnshrineList replace the field with their own listener, and decodeContractResponse still calls it without a null check. Nothing changes there. appendEnshrineGroup keeps the "getMembers must not be null" precondition, which moves into its javadoc. The comment at the call site in decodeGroupResponse will say why the quiet variant is used. The field comment changes from "the removal methods only when it is set" to "the edit methods", because all of them now read it under the same guard.

Threading stays as it is. The removal methods already call updateUi from whatever thread CallModel is on, and the new notifications do the same. If the UI listener needs the main thread it has to post, as it must today for removals. Callers will notice that the listener now fires after addEnshrineGroup, addEnsrineContract, exchageEnshireGroupName, addEnshireGroupMember and deleteEnshireGroupMember. If CallModel adds several groups in a loop, the listener hears once per group. That is the same granularity deleteEnshrineGroup already has in its loop.

A test should pin down several things. A full requestAllEnshrineList still calls the listener exactly once, and with groups and contacts together. After a load, addEnshrineGroup, addEnsrineContract, a matching rename and each member edit each produce exactly one updateUi. A rename's list comes back re-sorted. A rename or member edit for an unknown group id produces no call. With no listener set, each of these methods runs without throwing.

@@ -2,10 +2,12 @@
  * Keeps one process-wide favourites list of CalledHistoryInfo entries, built from the server and
  * then patched by group and contact events. requestAllEnshrineList drives a two-step load: the
  * group reply is decoded, the list is cleared and refilled with collected groups, then the
- * favourite contacts are requested and appended, and updateUi receives the sorted list. Adding
- * methods re-sort without notifying the listener, removal methods re-sort and notify it, and
- * rename and member edits do neither. isBeEnshrine and getTargetEnshireInfo match a call entry
- * against the list by group id or by its members.
+ * favourite contacts are requested and appended, and updateUi receives the sorted list. Every
+ * later edit (adding, removing, renaming, member changes) re-sorts the list and, when a listener
+ * is set, passes it to updateUi; renames and member edits that find no matching group leave the
+ * list alone and stay silent, while the two removal methods report even when nothing matched.
+ * isBeEnshrine and getTargetEnshireInfo match a call entry against the list by group id or by
+ * its members.
  */
 package com.drabefen.onlinecall.model;
 
@@ -39,7 +41,7 @@
     private List<CalledHistoryInfo> enshrineList = new ArrayList<>();
     /**
      * Replaced by setOnEnshrineEvent and by each requestAllEnshrineList call; the contact decode
-     * reads it without a null check, the removal methods only when it is set.
+     * reads it without a null check, the edit methods only when it is set.
      */
     private OnEnshrineEvent onEnshrineEvent;
 
@@ -110,9 +112,10 @@
                     for (int i = 0; i < groups.size(); i++) {
                         ResponseGroupInfo.GroupsBean groupsBean = groups.get(i);
                         // Only groups whose isCollection is 1 become favourites, and each add
-                        // re-sorts the list.
+                        // re-sorts the list without notifying, so the listener never sees the
+                        // half-built list.
                         if (groupsBean.getIsCollection() == 1) {
-                            getInstance().addEnshrineGroup(groupsBean);
+                            getInstance().appendEnshrineGroup(groupsBean);
                         }
                     }
                 }
@@ -225,8 +228,17 @@
      * 群增加收藏
      */
     void addEnshrineGroup(GroupsBean groupsBean) {
-        // Builds a favourite from a server group and sorts the list, without notifying the
-        // listener; getMembers must not be null, since its size is read at once.
+        // A single collected group from a later event: the listener sees the list with it in.
+        appendEnshrineGroup(groupsBean);
+        notifyEnshrineChanged();
+    }
+
+    /**
+     * Builds a favourite from a server group and sorts the list, without notifying the listener;
+     * used while refilling from the group reply. getMembers must not be null, since its size is
+     * read at once.
+     */
+    private void appendEnshrineGroup(GroupsBean groupsBean) {
         CalledHistoryInfo calledHistoryInfo = new CalledHistoryInfo();
         // Group type 0 maps to contact type 1, any other to 2; isBeEnshrine matches a type 1 call
         // by group id alone.
@@ -262,12 +274,13 @@
      * 群修改收藏名称
      */
     public void exchageEnshireGroupName(GroupsBean groupsBean, String newGroupName) {
-        // Scans from the end and renames only the first match; nothing re-sorts the list, so its
-        // order can lag behind the new name until the next sort.
+        // Scans from the end and renames only the first match, then re-sorts so the entry moves
+        // to its new name's place and tells the listener; no match leaves both alone.
         for (int i = enshrineList.size() - 1; i >= 0; i--) {
             CalledHistoryInfo calledHistoryInfo = enshrineList.get(i);
             if (calledHistoryInfo.getGroupId() == (int) groupsBean.getGroupId()) {
                 enshrineList.get(i).setCallContractName(newGroupName);
+                notifyEnshrineChanged();
                 break;
             }
         }
@@ -278,7 +291,8 @@
      */
     public void addEnshireGroupMember(GroupsBean eventGroup, List<OnlineUserInfo> users) {
         // Only the first group found from the end gets the users, appended without a duplicate
-        // check; setCallMemberList gets back the very list it returned.
+        // check; setCallMemberList gets back the very list it returned. The listener hears of it
+        // only when a group matched.
         for (int i = enshrineList.size() - 1; i >= 0; i--) {
             CalledHistoryInfo calledHistoryInfo = enshrineList.get(i);
             // 判断是否是同一个群
@@ -286,6 +300,7 @@
                 List<OnlineUserInfo> callMemberList = calledHistoryInfo.getCallMemberList();
                 callMemberList.addAll(users);
                 calledHistoryInfo.setCallMemberList(callMemberList);
+                notifyEnshrineChanged();
                 break;
             }
         }
@@ -296,7 +311,7 @@
      */
     public void deleteEnshireGroupMember(GroupsBean eventGroup, List<OnlineUserInfo> users) {
         // Removes every stored member equal, by OnlineUserInfo.equals, to one of users, in the
-        // first group found from the end.
+        // first group found from the end; the listener hears of it only when a group matched.
         for (int i = enshrineList.size() - 1; i >= 0; i--) {
             CalledHistoryInfo calledHistoryInfo = enshrineList.get(i);
             // 判断是否是同一个群
@@ -304,6 +319,7 @@
                 List<OnlineUserInfo> callMemberList = calledHistoryInfo.getCallMemberList();
                 callMemberList.removeAll(users);
                 calledHistoryInfo.setCallMemberList(callMemberList);
+                notifyEnshrineChanged();
                 break;
             }
         }
@@ -322,11 +338,7 @@
                 enshrineList.remove(i);
             }
         }
-        Collections.sort(enshrineList, new CallHistoryPinyinComparator());
-        if (onEnshrineEvent != null) {
-            onEnshrineEvent.updateUi(enshrineList);
-        }
-
+        notifyEnshrineChanged();
     }
 
     /**
@@ -350,9 +362,20 @@
      * 收藏独立成员
      */
     void addEnsrineContract(CalledHistoryInfo calledHistoryInfo) {
-        // Adds without a duplicate check and without notifying the listener.
+        // Adds without a duplicate check, then re-sorts and tells the listener.
         enshrineList.add(calledHistoryInfo);
+        notifyEnshrineChanged();
+    }
+
+    /**
+     * Re-sorts the list and hands it to the listener when one is set; shared by every edit made
+     * after a load.
+     */
+    private void notifyEnshrineChanged() {
         Collections.sort(enshrineList, new CallHistoryPinyinComparator());
+        if (onEnshrineEvent != null) {
+            onEnshrineEvent.updateUi(enshrineList);
+        }
     }
 
     /**
